The time-rule tests only ever work with a single rule, so nothing checks that two rules on the settings screen stay separate. Nothing checks that deleting one rule leaves the other intact. Unchecking a day is never exercised, and a rule with no days selected is never tried against the alert. The disabled-app check only runs when no rules exist. I want the suite to cover these cases. Regressions in list handling, day toggles, empty-day rules, or the interaction between the enable switch and an active rule should then fail a test instead of reaching users.

The test class drives the time settings screen through Robolectric and then reads the rules back through `TimeSettingsDataSource` via the `stored()` helper. The first test adds one rule, names it, picks times, toggles two days and the enabled switch, reopens the screen in 12-hour mode and deletes the rule. Every assertion uses row 0 and a list with at most one entry. That means a whole class of adapter bugs goes unchecked: two rules sharing state, an edit on one row landing on the other, or a delete taking out the wrong one. Recycled row views are the usual way such bugs appear. A test that works only with position 0 cannot see any of them.

The day toggles are only ever switched on. The test checks Sunday and Monday and expects "Sun, Mon" in the summary and `2 | 4` in the saved days. It never removes a day again, so a summary that only appends, or a bitmask that only ORs, would still pass. I want to uncheck Monday, see the summary drop to "Sun", and then check Monday again. Restoring Monday keeps the rest of that test valid, because it still expects `2 | 4` in the saved days and "Sun, Mon" after reopening. I do not assert the stored days straight after the toggle. The existing test only reads the stored days after the enabled switch changes, so I don't know whether a day toggle saves on its own.

For the alert logic, `alertsComeOnlyInsideAnActiveRuleOnOneOfItsDays` starts with no rules and expects the alert to open. It then stores an all-day rule for `tomorrow` and expects `IsAppAllowed` to be false and no alert. So once a rule exists, the alert is only allowed inside a rule that covers now. A rule with `days` of 0 covers no day at all. It is easy to reach from the UI by unticking every day, and a careless day check might treat zero as "every day". I store such a rule first, before the tomorrow rule, and expect the same outcome as the tomorrow case. At the end of that test the all-day `today | tomorrow` rule must still let the alert through even though the empty-day rule is present. This shows that an empty rule does not block a matching one.

The disabled-app test writes `isAppEnabled` false to the default preferences and checks that no alert opens, while a test alert still does. It does this with no rules stored. In that state the rules alone would allow the alert, so the test shows that the switch wins over "no rules". It does not show that the switch wins over an active rule that covers the current moment. I add a case that stores an active all-day rule for `today`, confirms `IsAppAllowed` is true and the alert opens, then disables the app. The alert must then stay closed, and the test alert must still open with `isTest` set to true. The preferences line would then appear twice, so I move it into a small `disableApp()` helper and use it in both places. The existing test keeps exactly the same behaviour.

For the two-rule test I need to find rows without trusting their order. The adapter might append new rules or put them first, and I don't want the test to depend on that. I add `rowNamed(list, name)` and `rowNotNamed(list, name)`. Each walks the adapter positions through the existing `row()` helper, which idles the main looper and populates items before `getChildAt`. Each compares the `tvTimeSettingName` text and returns null when nothing matches. Returning null lets me assert that a deleted rule's row is really gone. For the stored side, `storedNames()` collects the names from `stored()` into an `ArrayList`. Checking membership instead of position keeps the test independent of the data source's ordering.

The new test opens the screen, adds a rule and names it "Work" on row 0, as the first test does. It then checks that one rule is stored. A second add must give two adapter entries and still only one stored rule. This follows the existing observation that an untouched new rule is not saved. The row not named "Work" should be collapsed, with its form `GONE`, just as the first new row was. After expanding it and typing "Gym", there must be two stored rules, named "Work" and "Gym". If the name edit leaked into the first row, the stored names would be "Gym" twice, or "Work" would be missing, and the membership checks would fail.

Then I press delete on the "Gym" row and confirm with the positive button through `pressOnLatestDialog`. One stored rule must remain, and it must be "Work". The adapter must hold one entry, `rowNamed(list, "Gym")` must return null, `rowNamed(list, "Work")` must not, and the toast must be the delete confirmation formatted with "Gym". The first test already checks the toast format with "Work", so this also confirms that the name in the message comes from the deleted rule and not from row 0.

Here is an example with the present lines. If deleting from a two-row adapter removed position 0 instead of the tapped row, the current suite would still pass, because it never has two rows. Under the new test, "Work" would be the stored survivor only if the right row were removed. A wrong removal leaves "Gym", and the `assertEquals("Work", ...)` fails.

A second example is the day bitmask. `today` is `1 << DAY_OF_WEEK`, so Sunday is 2 and Monday is 4, which matches the `2 | 4` the first test expects for "Sun, Mon". A stored `days` of 0 matches no `today` value, since every `today` is at least 2. Under the present lines this case is never exercised. Under the new lines, `IsAppAllowed` must return false and `alertOpens()` must return false while only that rule exists.

The `tomorrow` field wraps Saturday to Sunday through `% 7 + 1`, so the final `today | tomorrow` rule is valid on any weekday. The new empty-day rule does not change that. The all-day `at(0, 0, 0)` to `at(23, 59, 59)` window carries the same tiny end-of-day risk the existing test already accepts. I use the same window in the new disabled-app case rather than invent a different timing scheme.

I considered selecting the second row with `row(list, 1)`. That would bake in the assumption that new rules are appended. If the adapter ever started putting new rules first, the test would fail for the wrong reason and say nothing about whether rows stay separate. Matching by the displayed name costs one small loop and tests what the user sees.

The new assertions need `assertNotNull` from JUnit and `java.util.ArrayList`, so I add both imports. I use the explicit generic type on the `ArrayList` rather than the diamond form, because the rest of the file is written without newer language features.

Nothing existing is loosened. The first test gains the uncheck-and-recheck step, and the alert test gains the empty-day step ahead of its tomorrow-rule step. The disabled-app test keeps its assertions and only calls the helper for the preference write. Two new tests are added: one for separate rows and targeted deletion, and one for the enable switch overriding an active rule.

@@ -23,11 +23,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +45,41 @@
 		return all;
 	}
 
+	private List<String> storedNames() {
+		List<String> names = new ArrayList<String>();
+		for (TimeSetting rule : stored()) {
+			names.add(rule.getName());
+		}
+		return names;
+	}
+
 	/** The row as the list shows it now, once the main looper has laid the list out. */
 	private View row(ListView list, int position) {
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(list).populateItems();
 		return list.getChildAt(position);
+	}
+
+	/** The first row whose summary shows the given name, or null when no row does. */
+	private View rowNamed(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View candidate = row(list, i);
+			if (name.equals(text(candidate, R.id.tvTimeSettingName))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** The first row whose summary shows any name but the given one, or null when no row does. */
+	private View rowNotNamed(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View candidate = row(list, i);
+			if (!name.equals(text(candidate, R.id.tvTimeSettingName))) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private ListView openList() {
@@ -98,6 +130,10 @@
 		((ToggleButton) row.findViewById(R.id.tbSUN)).setChecked(true);
 		((ToggleButton) row.findViewById(R.id.tbMON)).setChecked(true);
 		assertEquals("Sun, Mon", text(row, R.id.tvTimeSettingDaysSummary));
+		((ToggleButton) row.findViewById(R.id.tbMON)).setChecked(false);
+		assertEquals("Sun", text(row, R.id.tvTimeSettingDaysSummary));
+		((ToggleButton) row.findViewById(R.id.tbMON)).setChecked(true);
+		assertEquals("Sun, Mon", text(row, R.id.tvTimeSettingDaysSummary));
 		((Switch) row.findViewById(R.id.timeSettingEnabled)).setChecked(false);
 
 		TimeSetting saved = stored().get(0);
@@ -127,6 +163,40 @@
 		assertTrue(stored().isEmpty());
 		assertEquals(0, reopened.getAdapter().getCount());
 		assertEquals(String.format(app.getString(R.string.view_time_settings_form_delete_confirmation), "Work"), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachAddedRuleIsItsOwnRowAndDeletingOneKeepsTheOther() {
+		TimeSettingsActivity screen = Robolectric.buildActivity(TimeSettingsActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.lvTimeSettingsList);
+
+		screen.findViewById(R.id.btnAddTimeSetting).performClick();
+		View work = row(list, 0);
+		work.findViewById(R.id.timeSettingSummaryView).performClick();
+		((EditText) work.findViewById(R.id.txtTimeSettingName)).setText("Work");
+		assertEquals(1, stored().size());
+
+		screen.findViewById(R.id.btnAddTimeSetting).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(1, stored().size());
+		View gym = rowNotNamed(list, "Work");
+		assertNotNull(gym);
+		assertEquals(View.GONE, gym.findViewById(R.id.timeSettingsForm).getVisibility());
+		gym.findViewById(R.id.timeSettingSummaryView).performClick();
+		((EditText) gym.findViewById(R.id.txtTimeSettingName)).setText("Gym");
+
+		assertEquals(2, stored().size());
+		assertTrue(storedNames().contains("Work"));
+		assertTrue(storedNames().contains("Gym"));
+
+		rowNamed(list, "Gym").findViewById(R.id.btnTimeSettingsDelete).performClick();
+		pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, stored().size());
+		assertEquals("Work", stored().get(0).getName());
+		assertEquals(1, list.getAdapter().getCount());
+		assertNull(rowNamed(list, "Gym"));
+		assertNotNull(rowNamed(list, "Work"));
+		assertEquals(String.format(app.getString(R.string.view_time_settings_form_delete_confirmation), "Gym"), ShadowToast.getTextOfLatestToast());
 	}
 
 	private static java.util.Date at(int hour, int minute, int second) {
@@ -157,9 +227,17 @@
 		return shadowOf(app).getNextStartedActivity() != null;
 	}
 
+	private void disableApp() {
+		app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putBoolean("isAppEnabled", false).commit();
+	}
+
 	@Test
 	public void alertsComeOnlyInsideAnActiveRuleOnOneOfItsDays() {
 		assertTrue(alertOpens());
+
+		storeRule(true, 0, at(0, 0, 0), at(23, 59, 59));
+		assertFalse(Common.IsAppAllowed(app));
+		assertFalse(alertOpens());
 
 		storeRule(true, tomorrow, at(0, 0, 0), at(23, 59, 59));
 		assertFalse(Common.IsAppAllowed(app));
@@ -179,10 +257,23 @@
 
 	@Test
 	public void aDisabledAppRaisesNoAlertButATestAlertStillOpens() {
-		app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putBoolean("isAppEnabled", false).commit();
+		disableApp();
 		assertFalse(alertOpens());
 		Common.ShowKidInCarAlertActivity(app, true);
 		assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("isTest", false));
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void aDisabledAppStaysSilentEvenInsideAnActiveRule() {
+		storeRule(true, today, at(0, 0, 0), at(23, 59, 59));
+		assertTrue(Common.IsAppAllowed(app));
+		assertTrue(alertOpens());
+
+		disableApp();
+		assertFalse(alertOpens());
+		Common.ShowKidInCarAlertActivity(app, true);
+		assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("isTest", false));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
